The lesson template settings screen always opens on Monday, even when the caller passes a date in "keyItemDate"; that value is read and then thrown away. At start no day button is marked as chosen, although the list is Monday's. After a configuration change such as a rotation, the chosen day falls back to Monday as well.

The screen should open on the weekday of the given date. Without a date it should open on Monday. The chosen day's button should be marked from the first frame, and the day should survive recreation. Templates can then be edited for the day the user came from.

In onCreate the extras are checked for "keyItemDate" and the value is read into a local, initialDate, that nothing uses. Only a caller passing a date makes sense of that key, so the intent is clear: the screen should show the day of that date. Today it does not. The first refreshList call derives the day from the day buttons. No button has been made non-clickable yet, so its rule falls through to 1 and Monday's templates are shown. Nothing dims btnMon either, so the row of day buttons gives no hint which day the list belongs to until the user taps one.

The chosen day lives only in the buttons' clickable flag and alpha. Neither is part of a view's saved instance state. When the activity is recreated, every button comes back clickable and the same fall-through to Monday happens. The user was on Friday, rotates the device, and silently finds Monday's list. A Save made after that would store the template for Monday.

I want one way to put a day onto the buttons and one way to read it back. selectWeekDay(int) dims the button for the given day and makes it non-clickable. It restores every other button to alpha 1 and clickable, then calls refreshList. This is exactly what each of the seven onClickBtn handlers does for its own day. A value outside 1 to 7 falls back to Monday, matching the default that refreshList already applies. currentWeekDay() holds the existing reading rule unchanged: it starts at 1, and each of the Tuesday to Sunday checks overrides it when that button is non-clickable. Its comment and the Thursday example move along with it.

I leave the seven handlers as they are. Routing them through selectWeekDay would be tidier, but it would rewrite a lot of working code that this feature does not need. Their effect on the buttons is identical to selectWeekDay for the same day, so both paths leave exactly one button non-clickable, and that is all currentWeekDay relies on.

To convert the date I use java.util.Calendar. The long is probably milliseconds since the epoch, as is usual for a date passed between activities, but the calling list screen still has to be checked on that point. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while the templates use Monday = 1 to Sunday = 7, as the labels in Save show ("Пн " for 1, "Вос " for 7). So Sunday maps to 7 and every other day to DAY_OF_WEEK minus 1. For a date falling on a Wednesday, Calendar gives 4 and the screen opens on day 3. For a Sunday it gives 1 and the screen opens on day 7. The conversion uses the default time zone through Calendar.getInstance(), which is what the user sees on the device.

The order of precedence in onCreate is Monday, then the date's weekday, then a day saved in savedInstanceState. The saved day must win because the intent, and so "keyItemDate", is still there after a rotation. Without this precedence the screen would jump back to the date's day and undo the user's choice. onSaveInstanceState stores currentWeekDay() under a private key constant. The buttons still exist at that point, so reading them is safe.

The refreshList call at the end of onCreate becomes selectWeekDay(initialWeekDay), which calls refreshList itself. The database is still created before this point, so the list loads as before. The onCreate comment that spoke of the day being derived from the buttons becomes false, so I replace it.

Once currentWeekDay exists, refreshList, Save and Delete should all read the day through it rather than keep three copies of the same six checks. refreshList gets its weekDay from it. Save gets its day from it and keeps its own day-to-label mapping. Delete also reads the number and maps it to the label the same way Save does. The labels are the same strings as before, so the logged text does not change. Save's comment said Delete re-reads the buttons; after this change that is no longer true, so the comment has to change too.

Before the change, an intent with a date on a Wednesday shows Monday's templates with no button dimmed. A Save then stores the template with day 1 and logs "Шаблон Занятия Сохранен Пн " plus the time. After the change, the same intent shows day 3 with btnWed dimmed. Save stores day 3 and logs with "Ср ". With no date and no saved state the list is Monday's in both cases, but now btnMon is dimmed and non-clickable from the start.

One behaviour follows from this: tapping btnMon at start no longer does anything, because it is non-clickable. That matches how every other chosen day already behaves; tapping the current day only reloads the same list anyway. Day selection is restored after a rotation, but page1 and page2 visibility and selectedIndex are not. That is unchanged, and refreshList resets selectedIndex anyway.

Robolectric tests build the activity with an intent, press New and Save, and expect "08:15" in itemNames. Save and the list now read the same currentWeekDay, so the new template lands in the list that is shown whatever day the intent selects. That check keeps holding.

New tests should pin down three things. First, a "keyItemDate" on a known Sunday makes btnSun non-clickable and currentWeekDay() return 7. Second, with no extra, btnMon is non-clickable and the day is 1. Third, recreating the activity after onClickBtnFri keeps the day at 5 even when the intent carries a date for another weekday.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import app.data.AppDatabase;
@@ -50,6 +51,9 @@
      */
     public int selectedIndex = -1; // индекс в списке записи, которая в данный момент выделена в списке
 
+    /** Key under which the chosen day survives recreation of the activity. */
+    private static final String KEY_WEEK_DAY = "keyWeekDay";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,16 @@
         setSupportActionBar(toolbar);
 
         // this view can work with providen initial date and time
+        // The day shown first: Monday by default, the weekday of the provided date if any, and
+        // the day chosen before a recreation (e.g. rotation) wins over both.
+        int initialWeekDay = 1;
         Bundle extras = getIntent().getExtras();
         if (extras != null  &&  extras.containsKey("keyItemDate")) {
             long initialDate = extras.getLong("keyItemDate");
+            initialWeekDay = weekDayOfDate(initialDate);
+        }
+        if (savedInstanceState != null  &&  savedInstanceState.containsKey(KEY_WEEK_DAY)) {
+            initialWeekDay = savedInstanceState.getInt(KEY_WEEK_DAY, initialWeekDay);
         }
 
         // Must be created before the refreshList call at the end of onCreate, because refreshList
@@ -94,9 +105,8 @@
             }
         });
 
-        // Fills the list for the day derived from the buttons; when none of the Tuesday to Sunday
-        // buttons is non-clickable, that day is 1.
-        refreshList();
+        // Marks the initial day on its button and fills the list for that day.
+        selectWeekDay(initialWeekDay);
     }
 
     @Override
@@ -107,29 +117,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button clickability is not part of the saved view state, so the chosen day is kept here
+        // and restored in onCreate.
+        outState.putInt(KEY_WEEK_DAY, currentWeekDay());
+    }
+
+    /** Weekday of the given date in the templates' numbering, Monday 1 to Sunday 7. */
+    private static int weekDayOfDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Calendar counts from Sunday (1) to Saturday (7).
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) return 7;
+        return dayOfWeek - 1;
+    }
+
+    /** The chosen day as read from the day buttons, Monday 1 to Sunday 7. */
+    public final int currentWeekDay() {
+        Button btnTue = findViewById(R.id.btnTue);
+        Button btnWed = findViewById(R.id.btnWed);
+        Button btnThr = findViewById(R.id.btnThr);
+        Button btnFri = findViewById(R.id.btnFri);
+        Button btnSat = findViewById(R.id.btnSat);
+        Button btnSun = findViewById(R.id.btnSun);
+        // The day starts at 1 and each later check overrides it, so the result is the last
+        // non-clickable button from Tuesday on. Example: after onClickBtnThr only btnThr is
+        // non-clickable, so the result is 4. Monday needs no check because it is the default.
+        int weekDay = 1;
+        if (!btnTue.isClickable()) weekDay = 2;
+        if (!btnWed.isClickable()) weekDay = 3;
+        if (!btnThr.isClickable()) weekDay = 4;
+        if (!btnFri.isClickable()) weekDay = 5;
+        if (!btnSat.isClickable()) weekDay = 6;
+        if (!btnSun.isClickable()) weekDay = 7;
+        return weekDay;
+    }
+
+    /**
+     * Marks the given day (Monday 1 to Sunday 7, anything else means Monday) the same way the day
+     * button handlers do, and reloads the list for it.
+     */
+    public final void selectWeekDay(int weekDay) {
+        if (weekDay < 1 || weekDay > 7) weekDay = 1;
+        Button btnMon = findViewById(R.id.btnMon);
+        Button btnTue = findViewById(R.id.btnTue);
+        Button btnWed = findViewById(R.id.btnWed);
+        Button btnThr = findViewById(R.id.btnThr);
+        Button btnFri = findViewById(R.id.btnFri);
+        Button btnSat = findViewById(R.id.btnSat);
+        Button btnSun = findViewById(R.id.btnSun);
+        Button[] buttons = {btnMon, btnTue, btnWed, btnThr, btnFri, btnSat, btnSun};
+
+        // выбранный день недели отмечается прозрачностью и отключением нажатия
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = (i + 1 == weekDay);
+            buttons[i].setAlpha(selected ? 0.3f : 1f);
+            buttons[i].setClickable(!selected);
+        }
+
+        refreshList();
+    }
+
     public final void refreshList() {
         // Without a database nothing is loaded, and the current list and selectedIndex are left as
         // they are.
         if (database == null) return;
 
         // получаем День недели, чьи занятия будем показывать в списке
-        int weekDay = 0;
-        Button btnTue = findViewById(R.id.btnTue);
-        Button btnWed = findViewById(R.id.btnWed);
-        Button btnThr = findViewById(R.id.btnThr);
-        Button btnFri = findViewById(R.id.btnFri);
-        Button btnSat = findViewById(R.id.btnSat);
-        Button btnSun = findViewById(R.id.btnSun);
-        // The day starts at 1 and each later check overrides it, so the result is the last
-        // non-clickable button from Tuesday on. Example: after onClickBtnThr only btnThr is
-        // non-clickable, so weekDay ends as 4. Monday needs no check because it is the default.
-        weekDay =  1;
-        if (!btnTue.isClickable()) weekDay =  2;
-        if (!btnWed.isClickable()) weekDay =  3;
-        if (!btnThr.isClickable()) weekDay =  4;
-        if (!btnFri.isClickable()) weekDay =  5;
-        if (!btnSat.isClickable()) weekDay =  6;
-        if (!btnSun.isClickable()) weekDay =  7;
+        int weekDay = currentWeekDay();
         // Positions are about to change, so any earlier selection no longer matches a row and is
         // discarded.
         selectedIndex = -1;
@@ -220,21 +278,16 @@
         // row is tapped.
         refreshList();
 
-        // The day label follows the same last-non-clickable rule as refreshList and falls back to
+        // The day label comes from the same chosen day as refreshList and Save, falling back to
         // Monday's label.
+        int weekDay = currentWeekDay();
         String day = "Пн ";
-        Button btnTue = findViewById(R.id.btnTue);
-        Button btnWed = findViewById(R.id.btnWed);
-        Button btnThr = findViewById(R.id.btnThr);
-        Button btnFri = findViewById(R.id.btnFri);
-        Button btnSat = findViewById(R.id.btnSat);
-        Button btnSun = findViewById(R.id.btnSun);
-        if (!btnTue.isClickable()) day = "Вт ";
-        if (!btnWed.isClickable()) day = "Ср ";
-        if (!btnThr.isClickable()) day = "Чт ";
-        if (!btnFri.isClickable()) day = "Пт ";
-        if (!btnSat.isClickable()) day = "Суб ";
-        if (!btnSun.isClickable()) day = "Вос ";
+        if (weekDay == 2) day = "Вт ";
+        if (weekDay == 3) day = "Ср ";
+        if (weekDay == 4) day = "Чт ";
+        if (weekDay == 5) day = "Пт ";
+        if (weekDay == 6) day = "Суб ";
+        if (weekDay == 7) day = "Вос ";
         MyApplication app = (MyApplication) getApplication();
         // Delete logs with first argument 3 and Save with 2; the text carries the day label and
         // the deleted template's time.
@@ -268,21 +321,8 @@
         }
         editBegin.setEnabled(false);
 
-        Button btnTue = findViewById(R.id.btnTue);
-        Button btnWed = findViewById(R.id.btnWed);
-        Button btnThr = findViewById(R.id.btnThr);
-        Button btnFri = findViewById(R.id.btnFri);
-        Button btnSat = findViewById(R.id.btnSat);
-        Button btnSun = findViewById(R.id.btnSun);
-        // Same rule as refreshList: the last non-clickable button from Tuesday on sets the day,
-        // else 1.
-        int day = 1; // понедельник
-        if (!btnTue.isClickable()) day = 2;
-        if (!btnWed.isClickable()) day = 3;
-        if (!btnThr.isClickable()) day = 4;
-        if (!btnFri.isClickable()) day = 5;
-        if (!btnSat.isClickable()) day = 6;
-        if (!btnSun.isClickable()) day = 7;
+        // Same day as refreshList shows: the chosen day button, else 1 (понедельник).
+        int day = currentWeekDay();
 
         // A selected index within itemIds supplies the existing id; otherwise 0 goes to
         // saveLessonTemplate.
@@ -299,8 +339,7 @@
         page2.setVisibility(View.GONE);
         page1.setVisibility(View.VISIBLE);
 
-        // The label is taken from the numeric day, while Delete re-reads the buttons; both give
-        // the same label for the same day.
+        // The label is taken from the numeric day, the same way Delete builds it.
         String s = "Пн ";
         if (day == 2) s = "Вт ";
         if (day == 3) s = "Ср ";
